The tab column always draws its tabs with the same two text colors, a blue for the highlighted tab and a near-white for the rest, and always at text size 12. Those values are written straight into the tab building and highlighting code. A screen with a light background, or one that needs larger text, cannot use this tab bar as it is. Callers should be able to choose the highlighted color, the normal color and the text size. A change made while the bar is attached should show on the existing tabs at once, without moving the highlight.

Today the look of a tab is fixed in two places. createTabView gives every new TextView the color parsed from "#eeeeee" and a text size of 12. selectTab walks the children of tabContainer and gives the tab at the chosen index the color parsed from "#1c94f0" and every other tab "#eeeeee" again. Nothing outside the class can reach either value, so the only way to restyle the tabs is to edit the class.

The need is a small styling option: a pair of colors and a text size that callers can set. The defaults must stay exactly what they are now, so that the one known caller keeps its look without any change. That caller sets the titles, attaches the activity and the layout, installs a selection listener, calls selectTab from its own code and releases at the end.

I keep the styling in three instance fields on the singleton. selectedColor and normalColor start as Color.parseColor of the same two literals, and textSize starts at 12. createTabView then reads normalColor and textSize instead of the literals, and selectTab reads selectedColor and normalColor. With the defaults, every call produces the same TextView state as before. A side effect is that the two colors are no longer parsed again for every child on every selection.

The harder part is a change while attached. The text size is simple: I walk the children and call setTextSize on each one. Recoloring is harder, because the highlighted tab is known only at the moment selectTab runs, and the class does not remember it. I considered reading the current color back from each child to find the highlighted one, but that is brittle and fails when the two colors are equal. The cleaner choice is a selectedIndex field. selectTab records the index after the negative clamp, and a color change then simply calls selectTab(selectedIndex) again.

Recording the index inside selectTab, rather than in the touch listener, covers all three routes to a selection. These are the touch path, the selectTab(0) at the end of buildTabs, and direct calls from the caller. The index is recorded even when tabContainer is null, which does no harm, because attach rebuilds and resets it to 0 through buildTabs.

I record the index exactly as selectTab treats it. A negative index is stored as 0. An index past the last tab is stored as is, so it still highlights nothing. Take two tabs and selectTab(3): today both tabs get "#eeeeee" and nothing is remembered. Under the new lines both tabs get normalColor, selectedIndex is 3, and a later setTabColors call repaints both with the new normal color and still highlights none. That matches the documented rule that an index past the last tab highlights none, rather than quietly moving the highlight.

A second example uses three attached tabs with tab 1 selected, followed by setTabColors(Color.WHITE, Color.GRAY). Today there is no such call, and the tabs stay blue for index 1 and near-white for indexes 0 and 2. Under the new lines tab 1 turns white and tabs 0 and 2 turn gray at once. selectedIndex stays 1, so the highlight does not move.

For the text size I ignore values of zero or less instead of throwing. This matches how the class treats other odd input: selectTab clamps a negative index rather than rejecting it. A size of zero or less would only hide the text. I add no check on the colors, because any int is a valid color int, including fully transparent ones a caller may want on purpose.

Resizing the text does not disturb the touch math. The touch listener divides the finger's y by the height of the first child. That height comes from the layout params set in createTabView from the xx_44 dimension, not from the text size, so larger text leaves the fixed row height, and therefore the index computed for a given y, unchanged. I leave the tab height alone on purpose. Making it configurable would also mean revisiting the assumption in the touch listener that all tabs share one height, and that is a separate concern.

The styling outlives release in the same way the titles do. The singleton keeps its fields, and release clears only the listener, the activity and the container. A later attach rebuilds the tabs with the colors and size set earlier. That fits a caller that styles the bar once, and it matches how titles already behave. I update the comment on release so it says the styling is kept too, and I add a sentence to the class header so a reader knows the look is configurable.

Setting styles before attach works with no special path. The setters store the values, setTabColors calls selectTab, which skips the loop while tabContainer is null, and setTabTextSize checks tabContainer itself before touching children. buildTabs then creates each tab with the stored values and highlights tab 0 with selectedColor.

A test should pin down several things. With the defaults, an attached tab has text color 0xFF1C94F0 when selected and the "#eeeeee" color otherwise, at size 12, just as now. After setTabColors on an attached bar, the selected tab has the new selected color and the others have the new normal color, with the highlight unmoved. An out-of-range selection stays unhighlighted after a recolor. setTabTextSize with zero or a negative value changes nothing. Styles set before attach, or kept across release and a later attach, show on the rebuilt tabs.

@@ -2,7 +2,8 @@
  * Singleton that fills a LinearLayout, treated as a column, with one text tab per title and
  * highlights the selected tab. Callers set the titles, then attach the activity and layout. attach
  * builds the tabs and installs a touch listener that picks a tab from the finger position and
- * reports it. release drops the activity, layout and listener.
+ * reports it. release drops the activity, layout and listener. The highlighted and normal text
+ * colors and the text size can be changed; they default to the original look.
  */
 package cn.garmevio.pMix.ui;
 
@@ -23,6 +24,10 @@
     private LinearLayout tabContainer;
     private List<String> titles;
     private OnTabSelectedListener listener;
+    private int selectedColor = Color.parseColor("#1c94f0");
+    private int normalColor = Color.parseColor("#eeeeee");
+    private float textSize = 12;
+    private int selectedIndex;
 
     private static TabBar instance;
 
@@ -109,6 +114,7 @@
         if (index < 0) {
             index = 0;
         }
+        selectedIndex = index;
 
         if (tabContainer != null) {
             int childCount = tabContainer.getChildCount();
@@ -116,19 +122,46 @@
             for (int i = 0; i < childCount; i++) {
                 textView = (TextView) tabContainer.getChildAt(i);
                 if (i == index) {
-                    textView.setTextColor(Color.parseColor("#1c94f0"));
+                    textView.setTextColor(selectedColor);
                 } else {
-                    textView.setTextColor(Color.parseColor("#eeeeee"));
+                    textView.setTextColor(normalColor);
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the text colors, as color ints, of the highlighted tab and of the other tabs. When
+     * attached, the tabs are recolored at once and the highlight stays on the same index.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        selectTab(selectedIndex);
+    }
 
     /**
-     * The titles are kept, so a later attach rebuilds the same tabs, but the selection listener
-     * must be set again.
+     * Sets the tab text size in scaled pixels; values of zero or less are ignored. When attached,
+     * the existing tabs are resized at once. The tab height does not change.
+     */
+    public void setTabTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        if (tabContainer != null) {
+            int childCount = tabContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ((TextView) tabContainer.getChildAt(i)).setTextSize(textSize);
+            }
+        }
+    }
+
+
+    /**
+     * The titles, colors and text size are kept, so a later attach rebuilds the same tabs, but the
+     * selection listener must be set again.
      */
     public void release() {
         listener = null;
@@ -146,9 +179,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) activity.getResources().getDimension(R.dimen.xx_44)
         ));
-        tabItem.setTextColor(Color.parseColor("#eeeeee"));
+        tabItem.setTextColor(normalColor);
         tabItem.setGravity(Gravity.CENTER);
-        tabItem.setTextSize(12);
+        tabItem.setTextSize(textSize);
         tabItem.setText(title);
         tabItem.setId(index);
         return tabItem;
